A parameter field keeps its choices as two parallel lists, raw values and display texts. Outside code can only reach them as raw vectors. Adding a value with a different display text takes two separate calls. Finding the text for a value, or the value behind a text the user typed, means repeating the index arithmetic by hand. Removing a choice from one vector silently shifts every later value onto the wrong text. Callers such as renders and exporters need to add, look up and remove choices as value/text pairs, without ever breaking the alignment the field depends on.

The field stores its choices in two vectors, values and texts, and treats an index as the pairing key. The one-argument add puts the same string into both lists. addValue grows only values, and addText grows only texts after NLS mapping and encoding conversion. The only public getters for either list are getValues and getTexts, which hand out the live vectors.

Inside the class, the pairing is read in three places, and each has the same shape. One is the element loop of the array branch in getText(DbValue, JRecord). Another is the single-value branch of the same method. The third is joinTexts. Each calls values.indexOf on a formatted string, checks that the index is at least zero and below texts.size(), and then reads texts.elementAt(index). The array loop repeats this twice, once for the first element and once for the later ones. None of it is available to callers, so every render or exporter that wants a display text for a value has to repeat that bound check itself.

There is no operation in the other direction. When allowTypeIn is set, a user can type a display text, and something has to find the value behind it. Today that means calling texts.indexOf on the live vector and checking the index against values.size() by hand.

Removal is worse. With values ["1","2"] and texts ["One","Two"], a caller that runs getValues().remove("1") leaves values ["2"] and texts ["One","Two"]. The lookup in getText(DbValue, JRecord) then maps "2" to index 0 and prints "One". The vectors are also shared by reference with every copy made by dup, so the damage spreads to those copies too. Any "1" left in selectedValues also stays selected even though it is no longer a choice.

I want the field itself to offer pair-level operations. It should add a value with its own text in one call, look up the text for a value and the value for a text, and remove a choice so that both lists and the selection shrink together. The existing internal lookups should go through the same index helper, so there is one definition of "this value has a text" instead of four copies of the bound check.

For the internal helper, I keep the exact semantics of today's check: return the index when values.indexOf finds the value and the index is below texts.size(), otherwise return -1. I am deliberately not rewriting the call sites around a "text or null" result. addText stores a null text unchanged to keep the slot aligned, so a matched index can hold a null text. Today, in that case s becomes null and buf.append(s) writes "null", and joinTexts appends null the same way. A text-or-null helper could not tell "no match" from "matched a null text", and the output would change. With the index helper, each call site still reads texts.elementAt(index) itself, and the output stays byte for byte the same. In the single-value branch, sValue is still assigned only on a match.

The public text lookup is built on that helper and returns null both when the value is unknown and when its text is null. I document that, because it is the one place where the public answer is coarser than the index. The reverse lookup mirrors the forward one: it calls texts.indexOf and checks the index against values.size(). Texts can outnumber values when addText is used alone, so that bound matters. When two choices share a display text, the first one wins, which matches how indexOf already behaves for values.

For the paired add, I call values.add and then addText. The text therefore goes through exactly the same NLS bundle, DataMappingFile and encoding conversion as a text added on its own. It also inherits addText's behaviour of reading the encodings from the Communicator when runtime conversion is off. Both lists grow by exactly one. If earlier unpaired calls had already left them uneven, this cannot repair that, and I do not try to pad texts. A null slot would make writeProperties call writeUTF with null. The comment on addValue gets one more sentence pointing to the pair form, so its advice stays true.

Removal looks the value up with values.indexOf, not with the helper. A value that has no text at its index is still a choice and should be removable. The method removes that slot from values, and removes the same index from texts only when texts is long enough. It then removes every occurrence of the value from selectedValues. prepareSelectedValues can add a value twice when it appears both in the array and in the vector passed in, so a single removeElement would leave one copy behind. I guard selectedValues against null, because setSelectedValues accepts whatever it is given. The method returns false when the value is not a choice, so callers can tell nothing changed.

Removal edits the shared vectors in place, and I state in its comment that copies made by dup lose the choice too. That is consistent with the existing note on dup about shared vectors. Replacing the vectors with fresh copies would quietly change that documented sharing, which is not what this task is about.

Nothing in the stream changes. writeProperties, readVersionedFields and propLength still write and count the same three lists with int counts and UTF strings. They just see shorter lists after a removal, and the counts agree because both sides read values.size() and texts.size() at the time. getRenderType looks at values.size(). So removing the last choice of a non-date, non-boolean parameter that has no value and is not column-bound moves its render from DROPDOWNLIST to TEXTFIELD, as the existing rules already say it should.

Some worked examples, with values ["1","2"] and texts ["One","Two"]. Looking up the text of "2" gives "Two", and looking up the value of "Two" gives "2". Looking up "3" or "Three" gives null. Removing "1" with a selection of ["1","1","2"] leaves values ["2"], texts ["Two"], a selection of ["2"], and returns true. Afterwards getText(DbValue, JRecord) for a single value formatting to "2" returns "Two", where a raw getValues().remove would have produced "One". With values ["1"] and texts ["One","Extra"], the reverse lookup of "Extra" finds index 1, which is not below values.size(), so it returns null instead of throwing.

Existing output must stay the same. With values ["1","2"], texts ["One","Two"], delimiter ";" and an array of elements 1 and 2, getText(DbValue, JRecord) still yields ";One\n;Two". joinTexts still turns ["1","2"] into "One,Two" with delimiter ",". If prepareSelectedValues has put "All" at index 0 of both lists, the reverse lookup of "All" gives "All", which is harmless.

A test should pin down four things. The forward and reverse lookups need the uneven-length cases. A matched null text must still return null. After removal, values and texts must stay aligned, and a duplicated selection must be emptied of the removed value. getText(DbValue, JRecord) and the joined array text must give the same strings as before for ordinary choices, and also for a choice whose text was added as null. It would also be worth checking that propLength equals the bytes written after a removal, and that the pair add runs the text through the same mapping as addText.

@@ -93,6 +93,15 @@
 		values.add(value);
 		texts.add(value);
 	}
+
+	/**
+	 * add a Entry(value,text) whose text differs from its value. The text goes through the same
+	 * NLS mapping and encoding conversion as addText, and both lists grow by exactly one.
+	 */
+	public void add(String value, String text) {
+		values.add(value);
+		addText(text);
+	}
 	
 	/**
 	 * The render is built first, and only then is the cached record cleared.
@@ -107,6 +116,7 @@
 
 	/**
 	 * Only values grows here, so a matching addText call is needed to keep the two lists aligned.
+	 * add(String, String) grows both lists in one call.
 	 */
 	public void addValue(String value) {
 		values.add(value);
@@ -178,6 +188,61 @@
 	
 	public Vector getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the index of a choice value when a display text exists at that index, or -1.
+	 */
+	private int choiceIndexOf(String value) {
+		int index = values.indexOf(value);
+		if (index >= 0 && index < texts.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display text paired with a choice value, or null when the value is not among
+	 * the choices, has no text at its index, or its text was added as null.
+	 */
+	public String getTextOfValue(String value) {
+		int index = choiceIndexOf(value);
+		return (index < 0) ? null : (String)texts.elementAt(index);
+	}
+
+	/**
+	 * Returns the choice value paired with a display text, or null when the text is not among
+	 * the choices or has no value at its index. When two choices share a text the first wins.
+	 */
+	public String getValueOfText(String text) {
+		int index = texts.indexOf(text);
+		if (index >= 0 && index < values.size()) {
+			return (String)values.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a choice value together with the text at its index, so the two lists stay aligned,
+	 * and drops every occurrence of the value from the selection. Returns false when the value is
+	 * not among the choices. The vectors are shared with copies made by dup, so the copies lose
+	 * the choice as well.
+	 */
+	public boolean removeChoice(String value) {
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		values.removeElementAt(index);
+		if (index < texts.size()) {
+			texts.removeElementAt(index);
+		}
+		if (selectedValues != null) {
+			while (selectedValues.removeElement(value)) {
+				//prepareSelectedValues may have added the value twice
+			}
+		}
+		return true;
 	}
 	
 	public void setSelectedValues(Vector values) {
@@ -513,8 +578,8 @@
 										s = asc.format(tmp[i]);
 										s = doNLSMapping(s);
 										//map values to texts
-										int index = values.indexOf(s);
-										if(index >= 0 && index < texts.size()){
+										int index = choiceIndexOf(s);
+										if(index >= 0){
 											s = (String)texts.elementAt(index);
 										}
 										if(tmp.length > 1){
@@ -526,8 +591,8 @@
 										String tmpS = asc.format(tmp[i]);
 										tmpS = doNLSMapping(tmpS);
 										//map values to texts
-										int index = values.indexOf(tmpS);
-										if(index >= 0 && index < texts.size()){
+										int index = choiceIndexOf(tmpS);
+										if(index >= 0){
 											tmpS = (String)texts.elementAt(index);
 										}
 										buf.append('\n');
@@ -574,8 +639,8 @@
 					s = (asc == null) ? val.toString() : asc.format(val);
 					// A single value is replaced by its display text when it is among the choices,
 					// and only that mapped text is cached in sValue.
-					int index = values.indexOf(s);
-					if(index >= 0 && index < texts.size()){
+					int index = choiceIndexOf(s);
+					if(index >= 0){
 						s = (String)texts.elementAt(index);
 						sValue = s;
 					}
@@ -708,8 +773,8 @@
 				String text = (String)texts.get(i);
 				// A text that matches a choice value is written as that choice's display text; any
 				// other text is written unchanged.
-				int index = values.indexOf(text);
-				if(index >= 0 && index < this.texts.size()){
+				int index = choiceIndexOf(text);
+				if(index >= 0){
 					s.append((String)this.texts.elementAt(index));
 				}else{
 					s.append(text);
